Screens that show the diamond shortage dialog can replace where its charge button leads, but its task button always opens the task web page. Let a screen supply its own action for the task button too, so a host already showing web content needn't stack another page. The default stays unchanged.

The dialog offers two ways forward, but only one of them can be customised. The charge button can be redirected through specialGoDiamondChargeClickListener, whereas the task button's handler calls WebViewActivity.launchTask(activity) whenever isPlaying is false and then dismisses the dialog. A host that wants the user to reach tasks some other way has no hook for it. This matters because WebViewActivity itself creates a DiamondChargeDialog, so tapping the task button there probably opens a second web page on top of the first.

I add a nullable callback, specialGoMissionClickListener, next to the existing one and with the same `(()->Unit)?` type. The alternative is to have the dialog inspect its activity and guess when launching is wrong, but that would put knowledge about individual screens into a shared dialog. The charge listener already sets the pattern: the host decides, and the dialog only falls back to its own navigation when nothing is supplied. Following it also keeps the no-argument constructor, so callers that write `new DiamondChargeDialog()` still compile and get null for the new property.

The callback has to sit where the launch is now, after the branch that shows the now_is_in_gaming_cannot_go_target toast and returns. That way a supplied listener cannot bypass the block during play. dismissDialog() stays after the choice, so it follows both the launch and a listener that returns normally. The header comment describes only the charge override, so it needs a sentence about the task button as well.

With isPlaying false and a listener that refreshes the current page, a tap has no way to run that listener today: launchTask is called and the dialog closes. With the new lines, the listener runs once, launchTask is not called, and the dialog closes. With the property left null, the same tap still calls launchTask and dismisses. A test should pin down both cases, plus a third with isPlaying true and a listener set, where the toast appears, the listener is not invoked and the dialog stays open.

@@ -4,6 +4,8 @@
  * DoBestUtils.diamondLack with 1 or 2. If isPlaying is set, it then shows a toast and keeps the
  * dialog open instead of navigating. The charge button opens MyWalletActivity unless
  * specialGoDiamondChargeClickListener is set, in which case the listener replaces that navigation.
+ * The task button opens the task web page unless specialGoMissionClickListener is set, which
+ * replaces that navigation in the same way.
  */
 package com.milelia.murdermystery.dialog
 
@@ -37,6 +39,11 @@
      */
     var isPlaying = false
     var specialGoDiamondChargeClickListener:(()->Unit)? = null
+    /**
+     * Replaces opening the task web page when the task button is clicked. Not called while
+     * [isPlaying] is set. The dialog is dismissed after the listener returns.
+     */
+    var specialGoMissionClickListener:(()->Unit)? = null
 
     init {
         setSize(DimensionUtils.dpToPxInt(300), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -65,7 +72,13 @@
                 ToastUtils.show(getString(R.string.now_is_in_gaming_cannot_go_target))
                 return@setDelayedClickListener
             }
-            WebViewActivity.launchTask(activity)
+            // A non-null listener fully replaces the task page launch, and the dialog is dismissed
+            // in either case.
+            if(specialGoMissionClickListener==null){
+                WebViewActivity.launchTask(activity)
+            } else {
+                specialGoMissionClickListener?.invoke()
+            }
             dismissDialog()
         }
         tvGoCharge.setDelayedClickListener {
